The station query gives no diagnostics at all. When the list comes back empty, shows "未查询到数据。", shows the exception message, or the progress dialog never closes, nothing is recorded about what the web service replied or how many stations were parsed. Each request should leave a log trail: the reply length, which outcome was chosen, and how many stations were parsed. Screen behaviour should stay exactly as it is.

The worker thread calls `web.getWebServiceXml()` and then takes one of three branches. A reply shorter than 10 characters posts code 1. A reply equal to the service's exception text posts code 2. Anything else goes through `XmlDao` into `clist` and posts code 0. None of these steps writes anything to the log. On the screen, "no data" and "service failed" look like final answers, and the log cannot tell them apart from a malformed reply. A reply that parses into zero stations looks worse: code 0 still shows the list and the image, just empty, with no message. If `getWebServiceXml()` ever returns null, `xml.length()` throws inside the thread and the app crashes. The log then shows a crash and nothing about what came back.

I want to log at the decision points in `run()` and nowhere else. One debug line reports the method name and the reply length, and it prints "null" when there is no reply. Each branch then logs its outcome at a fitting level. The short reply is a warning and includes the reply text itself, which is at most 9 characters, so it is cheap and shows what the service actually sent. The exception text is logged as an error. The parse path logs the station count, and it warns if the list is empty or null. One could wrap the body in a try/catch and turn failures into code 2. That would change what the user sees, though, and that is not the goal here. The null reply still fails exactly where it does today, but the length line now precedes the crash.

This needs `android.util.Log` imported and a class-level `TAG` constant, following the usual Android pattern, placed next to `methodName`. The handler and the branch conditions stay as they are. The message codes, the order of the checks and the texts shown to the user do not change. The logging expressions must not throw on their own. The length expression checks for null before calling `length()`. The station count checks `clist` for null too, because I can't be sure `getBeansByXml` never returns null; that still has to be checked. Without that guard, the log line would turn a null result into a crash in the worker thread before code 0 is posted.

Here are some example replies. A 9-character reply such as "anyType{}" posts code 1 today with no trace. With the change, it also logs a length of 9 and then a warning that quotes "anyType{}". The 11-character exception text passes the length check. Today it reaches code 2 silently. Now it logs length 11 and an error line. A long XML reply that parses into no stations posts code 0 either way, and now also leaves a warning that 0 stations were parsed from a reply of that length.

A unit test launching the activity can still drive the button and check the visibility of the list and `tv1` for each code. Those results must be identical to today. The logging itself is best confirmed by checking that each of the three reply shapes still produces its message code.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -50,6 +51,8 @@
 	private Thread mThread;
 
 	private Button bt_qd;
+
+	private static final String TAG = "AtyBasic_ZDnew";
 
 	String methodName = "getGjStation";
 
@@ -173,14 +176,19 @@
 					Map<String, Object> map = new HashMap<String, Object>();
 					web.setMapParams(map);
 					String xml = web.getWebServiceXml();   //查询结果
+					// Logged before any check so a null reply is still recorded before it fails.
+					Log.d(TAG, methodName + " reply length: "
+							+ (xml == null ? "null" : String.valueOf(xml.length())));
 					// Replies under 10 characters count as no data. This check runs first, and the
 					// 11-character error text still passes it to reach code 2.
 					if (xml.length() < 10) {
+						Log.w(TAG, methodName + " reply shorter than 10 characters, treated as no data: " + xml);
 				Message	msg = new Message();
 						msg.what = 1;
 						mHandler.sendMessage(msg);
 
 					} else if (xml.equals("查询过程中发生了异常！")) {
+						Log.e(TAG, methodName + " service reported an exception: " + xml);
 						Message msg = new Message();
 						msg.what = 2;
 						mHandler.sendMessage(msg);
@@ -189,6 +197,13 @@
 						// 站点信息解析
 						XmlDao<GjStation> xd = new XmlDao<>(GjStation.class);
 						clist = xd.getBeansByXml(xml);
+						if (clist == null || clist.isEmpty()) {
+							Log.w(TAG, methodName + " parsed " + (clist == null ? "null" : "0")
+									+ " stations from reply of length " + xml.length());
+						} else {
+							Log.d(TAG, methodName + " parsed " + clist.size()
+									+ " stations from reply of length " + xml.length());
+						}
 						Message	msg = new Message();
 						msg.what = 0;
 						mHandler.sendMessage(msg);
